On the wallet screen, tapping the eyes row hides only the overall total. The card and QR amounts below it, both totals and settleable amounts, stay readable, so the figure just hidden can largely be worked out from the rest of the screen. The choice is also forgotten whenever the screen is recreated, and the total comes back readable without a tap. One tap should hide every balance on the screen and the next should reveal them all, with the rows looking as they did before. Hidden amounts should stay hidden through a refresh and a recreation.

The eyes row is meant to let someone open the wallet without having their balances on display. The handler does this by changing the input type of a single view, `tv_settlequery_totalamount`, swapping the icon and flipping `maskAmount`. Nothing in that branch touches any other amount, so the hiding covers one figure out of nine.

The other eight figures are the total and the settleable amount for card normal, card fast, QR normal and QR fast. The overall total is probably the sum of the four group totals, or close to it, so hiding the sum while its parts stay in plain view achieves very little. The icon changes as if the balances were hidden, and that makes the result misleading as well as incomplete.

Take a response with `allBalance` at "1250.00" and `t0AllBalanceNocard` at "500.00". On the first tap today, `maskAmount` is true, so the total gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81, and draws as seven dots. The fast card total still reads 500.00, as do the other rows with their own values. After the change the same tap gives all nine views 0x81, so the fast card total draws as six dots. A second tap gives all nine the bare variation, 0x80, and both figures are readable again.

Those two constants deserve care because they look nearly the same. The platform treats a type as a password only when the text class and the password variation appear together. The bare variation carries no class, so it does not qualify and the characters are drawn normally. That is why the present toggle works at all for the total, and I want to keep exactly those values for it and not tidy them into something that might behave differently.

The second gap is the lifetime of the choice. `maskAmount` is a plain instance field that starts at true, and `onCreate` never looks at the bundle it receives beyond passing it to the superclass. If the system recreates the activity after a tap, the new instance starts with readable amounts and a flag that says the next tap should hide. Someone who has hidden the balances would see them come back without asking. So the state has to go into the saved instance state and be read back during `onCreate`.

I considered storing the choice permanently through the shared preferences, which would carry it from one visit to the next. That is a different feature, though: a person who hid the amounts last week would open the wallet to dots. Instance state matches the gap more closely, since it covers the same visit to the screen and nothing longer. A fresh opening still starts readable, as it does now. The main tab opens this screen with a bare `openActivity` call, and that call needs nothing new.

Another way to hide amounts would be to write a fixed string such as four asterisks into each view. That would need the real values held elsewhere and written back on reveal, and the code that fills the views after a load would have to know about the hidden state. Changing how the text is drawn leaves the text itself alone, so the loading code can go on calling `setText` with the real amounts. It is also what the total already does, so the rows would hide in the same visual style.

I could also set the password transformation directly on the views and skip input types. For the rows that would work, but the total would then either be handled differently from them or have its present treatment changed for no benefit to the user. Using one input type for all nine keeps a single rule, and the total goes through the same two calls as before.

Input types do have one side effect that matters for the rows. When a `TextView` enters a password type the platform switches it to a monospace typeface, and when it leaves, the typeface goes back to the default and not to whatever the layout chose. The total lives with that already. If any row is bold or uses its own font, one hide and reveal would flatten it, so I read each row's typeface before the call and put it back afterwards. A font that relies on synthetic bold might still need a look on a device.

The whole transition belongs in one method, `applyAmountMask`, which sets the input types, picks the icon and updates `maskAmount`. With both the tap and the restore going through it, the icon cannot disagree with the views. I keep the name and sense of `maskAmount`, since the field is package-private and something nearby may read it: true means the amounts are readable and the next tap hides them. The handler therefore only passes the flag through, and the method stores its opposite.

In `onCreate` the restore must come after `ButterKnife.bind`, because before that every amount view is still null. I also want it to act only when the saved value says hidden. Calling the method with false on an ordinary start would push an input type onto views that have never been touched and might alter how the layout set them up. A first creation has a null bundle, so that case has to skip the lookup altogether.

The refresh needs thought because `onResume` loads the balances every time the screen comes to the front. With the amounts hidden, a new response writes fresh strings into the views. `setText` does not reset the input type, so each new string is drawn as dots at once. The tap may also come before the first response, when the views have no loaded amounts yet, and the same reasoning applies: the type is already in place when the text arrives. A short comment by the `setText` calls is worthwhile, since someone could otherwise add a needless reapply there.

There is a limit I accept. The dots show one mark per character, so the length of an amount can still be seen, exactly as with the total today. Removing that would mean the fixed-string approach and its bookkeeping, and it goes beyond making the existing toggle cover what it appears to cover. The settle buttons and the pay and settle types they choose have no part in this, and they should go on opening the submit screen whether or not the amounts are hidden.

Tests should pin down the toggle across all nine views: after one click on `rl_settlequery_eyes` each has the 0x81 type and its `getText` still returns the real amount, and after a second click each has 0x80 and each row has its earlier typeface. Another should hide, recreate the activity from its saved state, and find all nine still hidden, with the next click revealing them. A third should deliver a response while hidden and check that the new values are set and still drawn as dots. A start without saved state should leave `maskAmount` true and the rows as the layout made them.

@@ -4,10 +4,12 @@
  * stored token and an MD5 sign of the stored user key to the balance action. It then copies the
  * nine returned strings into static fields of ConstantsSettle and into the text views. Each settle
  * button writes a pay type and a settle type into ConstantsSettle before opening
- * SettleSubmitActivity. The eyes row switches the input type and icon of the overall total.
+ * SettleSubmitActivity. The eyes row hides or reveals all nine amounts together and switches its
+ * icon. The hidden state is saved with the activity, so it outlives a recreation of the screen.
  */
 package com.payment.ktb.activity.main4;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -58,12 +60,16 @@
     @BindView(R.id.tv_settlequery_qrfast_totalamount)
     TextView tv_settlequery_qrfast_totalamount;
     /**
-     * Starts true and flips on every eyes click, which decides what the next click applies. Trace:
-     * the first click sets TYPE_CLASS_TEXT with the password variation, shows the eyes_wallet_show
-     * icon and sets false. The second sets the bare password variation flag, shows
-     * eyes_wallet_hide and sets true.
+     * True while the amounts are readable and false while they are hidden, so it is also what the
+     * next eyes click has to apply: true means that the click hides. It starts true and stands for
+     * all nine amounts, not for the overall total alone. Only applyAmountMask changes it, together
+     * with the views and the icon, so the three always agree.
      */
     boolean maskAmount = true;
+    /**
+     * Key of the saved instance state entry that is true when the amounts were hidden.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,11 @@
         // required.
         ButterKnife.bind(this);
         setTitleContent("钱包");
+        // Must follow the binding, because it works on the amount views. Without a saved hidden
+        // state the views are left exactly as the layout made them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false)) {
+            applyAmountMask(true);
+        }
     }
 
     @Override
@@ -84,21 +95,26 @@
     }
 
     /**
+     * Keeps the choice made on the eyes row, so that hidden amounts do not become readable again
+     * just because the system recreates the screen. A fresh opening still starts readable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // maskAmount is true while the amounts are readable, hence the negation.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, !maskAmount);
+    }
+
+    /**
      * One handler for all five bound views; the switch chooses the action by view id.
      */
     @OnClick({R.id.rl_settlequery_eyes, R.id.btn_settlequery_fast_settle, R.id.btn_settlequery_normal_settle, R.id.btn_settlequery_qr_settle, R.id.btn_settlequery_qrfast_settle})
     public void clickEvent(View view){
         switch (view.getId()){
             case R.id.rl_settlequery_eyes:
-                if(maskAmount) {
-                    tv_settlequery_totalamount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    iv_settlequery_eyes.setImageResource(R.mipmap.eyes_wallet_show);
-                    maskAmount = false;
-                }else {
-                    tv_settlequery_totalamount.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    iv_settlequery_eyes.setImageResource(R.mipmap.eyes_wallet_hide);
-                    maskAmount = true;
-                }
+                // Readable amounts get hidden and hidden amounts get revealed; the call also flips
+                // maskAmount for the next click.
+                applyAmountMask(maskAmount);
                 break;
             // The mapping is: normal is card with settleTypeNormal, fast is card with
             // settleTypeCharge, qr is Weixin with settleTypeNormal, and qrfast is Weixin with
@@ -125,6 +141,50 @@
                 openActivity(SettleSubmitActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Hides or reveals the overall total and the eight group amounts in one step, then brings the
+     * eyes icon and maskAmount in line. Only the way the text is drawn changes; the views keep the
+     * real amounts as their text.
+     */
+    private void applyAmountMask(boolean hide) {
+        // Only the text class together with the password variation counts as a password type and
+        // is drawn as dots. The bare variation has no class, so the characters are readable.
+        int inputType = hide
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        tv_settlequery_totalamount.setInputType(inputType);
+        for (TextView amountView : groupAmountViews()) {
+            // Entering a password type switches the view to monospace, and leaving it falls back
+            // to the default typeface. Putting the row's own typeface back keeps its look.
+            Typeface typeface = amountView.getTypeface();
+            amountView.setInputType(inputType);
+            amountView.setTypeface(typeface);
+        }
+        if (hide) {
+            iv_settlequery_eyes.setImageResource(R.mipmap.eyes_wallet_show);
+        } else {
+            iv_settlequery_eyes.setImageResource(R.mipmap.eyes_wallet_hide);
+        }
+        maskAmount = !hide;
+    }
+
+    /**
+     * The total and the settle amount of each of the four groups. An amount added to the screen
+     * belongs in this list too, or the eyes row would leave it readable.
+     */
+    private TextView[] groupAmountViews() {
+        return new TextView[]{
+                tv_settlequery_normal_totalamount,
+                tv_settlequery_normal_settleamount,
+                tv_settlequery_fast_totalamount,
+                tv_settlequery_fast_settleamount,
+                tv_settlequery_qr_totalamount,
+                tv_settlequery_qr_settleamount,
+                tv_settlequery_qrfast_totalamount,
+                tv_settlequery_qrfast_settleamount
+        };
     }
 
     /**
@@ -168,6 +228,8 @@
                         // card values. The qr views take t1Qr and the qrfast views take t0Qr. In
                         // each group the total is the "All" value and the settle amount is the
                         // "En" value.
+                        // setText leaves the input type alone, so amounts that are hidden when a
+                        // refresh arrives stay hidden with their new values.
                         tv_settlequery_totalamount.setText(ConstantsSettle.allBalance);
                         tv_settlequery_fast_totalamount.setText(ConstantsSettle.t0AllBalanceNocard);
                         tv_settlequery_normal_totalamount.setText(ConstantsSettle.t1AllBalanceNocard);
